The display text routine has no way to show a decimal point. A '.' in the text is treated like any unknown character, so it burns a whole digit as a blank. A value like "1.5" therefore comes out as "1 5". A point should instead light the dot segment of the digit before it, without taking up a position of its own, as on a real seven-segment display.

viewText walks the text character by character. For a printable character it looks up Character.digit(c, 36). When that is negative, the pattern is 0x40 for '-' and 0 for everything else. A '.' thus writes 0 into both cells of the current digit and advances cursor. With "\r\n1.5" today, 0xF007 and 0xF00F get 0x06, 0xF006 and 0xF00E get 0, and 0xF005 and 0xF00D get 0x6D. The point shows up as a gap. The pattern table comment only covers bits 0 to 6, for segments a to g. Bit 7 is free and is the usual place for the decimal point on such displays, so I name it PUNKT = 0x80 next to MUSTER.

I want '.' to be handled before the generic branch, as its own case. It ORs PUNKT into the digit just left of the cursor and leaves cursor where it is. With "\r\n1.5", 0xF007 and 0xF00F then hold 0x86, 0xF006 and 0xF00E hold 0x6D, and the five is the second digit, as intended. I read the existing cell back through speicher.getMem rather than remembering the last pattern written. That way a point also lands correctly on a digit written by an earlier viewText call, for example after "\r12" followed by a separate ".".

Another approach would be to give the point a MUSTER entry of its own. That would keep it a full digit, which is exactly the behaviour I want to get rid of.

The edge cases all follow from cursor. When cursor is 0 there is no digit to the left. A leading '.' then clears the leftmost digit, which is 0xF007 and 0xF00F, steps the cursor once, and puts the point on that blank digit. It thus still takes one place, just as a display would show ".5". When cursor is 8, the digit to the left is the eighth one at 0xF000 and 0xF008, so a point right after the last digit is still shown and not dropped. After a '\t', the digit to the left of the jump target may be blank, and the point then appears alone there. That matches the field layout the tab skips to.

The gedimmt flag has to be respected. A dimmed digit lights only its first cell, so under gedimmt the point is ORed only into the 0xF000 cell and the 0xF008 cell is left alone.

Callers that pass "Ad\t12EF" or "Go" contain no '.', so their cells do not change. reset only sends "\r\n", which is unaffected. The javadoc of viewText has to mention the new meaning of '.'.

A test should pin down that "\r\n1.5" yields 0x86 at segment cell 7 and 0x6D at cell 6, and that a leading ".5" yields 0x80 at cell 7. It should also check that a gedimmt point leaves cell 15 unchanged.

@@ -15,6 +15,8 @@
 		0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F,
 		0x77, 0x7C, 0x39, 0x5E, 0x79, 0x71, 0x3D, 0x76, 0x30, 0x1E, 0x75, 0x38, 0x37,
 		0x54, 0x5C, 0x73, 0x67, 0x50, 0x6D, 0x78, 0x3E, 0x1C, 0x2A, 0x76, 0x6E, 0x5B};
+	// Bit 7: Dezimalpunkt einer Ziffer
+	private static final int PUNKT = 0x80;
 
 	private final SegmentSpeicher segmentSpeicher = new SegmentSpeicher();
 	private final TastaturSpeicher tastaturSpeicher = new TastaturSpeicher();
@@ -53,8 +55,10 @@
 
 	/**
 	 * Schreibt Text über die Anzeigezellen: "\n" löscht die Anzeige, "\r" geht zur linken
-	 * Ziffer, "\t" zum nächsten Feld (2 Stellen Prompt, 4 Adresse, 2 Daten), jedes andere
-	 * Zeichen erscheint an der Schreibstelle; was über die achte Ziffer geht, fällt weg.
+	 * Ziffer, "\t" zum nächsten Feld (2 Stellen Prompt, 4 Adresse, 2 Daten), "." setzt den
+	 * Dezimalpunkt der Ziffer links der Schreibstelle ohne eigene Stelle (am Zeilenanfang
+	 * auf einer leeren Ziffer), jedes andere Zeichen erscheint an der Schreibstelle; was
+	 * über die achte Ziffer geht, fällt weg.
 	 * gedimmt setzt nur die erste der beiden Zellen einer Ziffer, die dann dunkler leuchtet.
 	 */
 	public synchronized void viewText(String text, boolean gedimmt)
@@ -67,6 +71,19 @@
 					speicher.setMem(0xF000 + s, 0);
 			else if (c == '\r')
 				cursor = 0;
+			else if (c == '.')
+			{
+				if (cursor == 0)
+				{
+					speicher.setMem(0xF007, 0);
+					speicher.setMem(0xF00F, 0);
+					cursor++;
+				}
+				int stelle = 7 - (cursor - 1);
+				speicher.setMem(0xF000 + stelle, speicher.getMem(0xF000 + stelle) | PUNKT);
+				if (!gedimmt)
+					speicher.setMem(0xF008 + stelle, speicher.getMem(0xF008 + stelle) | PUNKT);
+			}
 			else if (c == '\t')
 				cursor = cursor < 2 ? 2 : (cursor < 6 ? 6 : 8);
 			else if (cursor < 8)
